When a forced refresh of a download link fails, for example while offline, getDownloadLink returns only the error, even if the stored link has not expired. Callers should be able to opt in to receiving that unexpired link instead. Existing calls must behave as before.

Today getDownloadLink returns cachedData.link only when the row exists, is unexpired and forceUpdate is false. Every other case ends in fetchDownloadLink, and an error from it goes straight to the subscriber. With forceUpdate true, cachedData may hold a perfectly unexpired link at that moment, but nothing consults it once the fetch fails. A caller that merely prefers a fresh link therefore gets nothing when the network is down.

I want this to be a choice for each call, because forceUpdate can also mean that the caller distrusts the stored link, and then returning it silently would be wrong. A fallbackToCached parameter that defaults to false keeps the present meaning. Callers already pass uuid and forceUpdate, with one passing forceUpdate = false by name, so a trailing default parameter lets those calls compile unchanged. Calling again with forceUpdate = false after a failure is a weaker answer: if the row has expired by then, that call starts another fetch instead of reporting the first error.

The recovery belongs on the Single from fetchDownloadLink, through onErrorResumeNext. There I check isDownloadLinkExpired again, since the fetch can take a while and the link may expire in the meantime. If there is no row, or the row has expired, the original error is passed on. Any error from that Single can trigger the fallback, not just a lost connection. A failure to resolve the active workspace happens earlier in the chain and still reaches the caller.

Take uuid "a1" with an unexpired cached link "L1", forceUpdate true and a fetch that fails with an IOException. The present code emits the IOException. With fallbackToCached true the result becomes "L1", and with the default it remains the IOException. If the row for "a1" has expired, the IOException comes through either way. Tests should pin down these three outcomes, and also that a successful forced fetch emits the new link even when the fallback is enabled.

@@ -40,8 +40,13 @@
             }
     }
 
-    // Uses the cached link unless it is missing, expired or an update is forced
-    fun getDownloadLink(uuid: String, forceUpdate: Boolean): Single<String> {
+    // Uses the cached link unless it is missing, expired or an update is forced.
+    // With fallbackToCached, a failed fetch yields the cached link if it has not expired.
+    fun getDownloadLink(
+        uuid: String,
+        forceUpdate: Boolean,
+        fallbackToCached: Boolean = false,
+    ): Single<String> {
         return workspaceManager.activeWorkspaceIdSingle()
             .flatMap { workspaceId ->
                 downloadLinkDao.findByUuid(uuid).maybeToOutcomeSingle()
@@ -54,6 +59,14 @@
                             Single.just(cachedData.link)
                         } else {
                             fetchDownloadLink(uuid, workspaceId)
+                                .onErrorResumeNext { error ->
+                                    // The link may have expired during the fetch, so check again
+                                    if (fallbackToCached && cachedData != null && !isDownloadLinkExpired(cachedData)) {
+                                        Single.just(cachedData.link)
+                                    } else {
+                                        Single.error<String>(error)
+                                    }
+                                }
                         }
                     }
             }
